On the voice card screen, an unsaved file is handled badly. The delete icon ignores it, so a recording can't be thrown away and the saved card brought back. Replaced or abandoned recordings stay on the device, yet a file picked from the user's storage is deleted after saving. A newer file arriving during an upload is lost, and so is any unsaved file when the screen is recreated. Picker messages talk about recording, or claim the file is already uploaded.

Make the delete icon act on the unsaved file first, delete only recordings, keep newer and unsaved files, hide the file's description once nothing is pending, and word picker messages correctly.

The screen has two things a user can care about: the saved card, which lives in the voicePath extra, and a pending file held in recordedFile. The saved card is treated properly, but the pending file is a second-class citizen. Two onEvent branches set it, the upload callback clears it, and each place updates the button label and the play button by hand, with the two branches also setting the description line. Nothing returns the screen to the saved card once a file has arrived, because that would need yet another copy of the same view updates.

The clearest symptom is the delete icon. showDeleteConfirm reads only voicePath, and its comment says a pending file does not count. Take a user with no card who has just recorded one: voicePath is empty and recordedFile points at the new recording. Tapping delete today shows "删除失败，您还没有设置语音名片！", although there is plainly something on screen to remove. With a pending file and a saved card, the same tap offers to delete the saved card, which is probably not what someone unhappy with a take wants.

I want the icon to follow the same precedence as playback, where the pending file comes first. While recordedFile is set, the icon asks about discarding it, and only without one does it reach the server deletion. In the example above, the new lines ask "当前语音还未保存，确定要放弃吗？". Confirming leaves nothing pending, so the button reads "开始录制" again and play disappears. If a card is saved, the question says it will be restored, and play then uses voicePath.

An alternative is one dialog offering both removals. The builder calls used here give a labelled left button and a right callback, so a three-way choice would stretch it. Two taps for two different things is also safer, since deleting the saved card cannot be undone from here.

Ownership is the second problem. On success the callback calls recordedFile.delete() whatever the source. For a recording that is right, since the file was only a means to the upload. For a picked file it probably removes the user's own audio: someone choosing demo.mp3 from storage loses demo.mp3 after saving it as a card. Whether the picker hands over the original or a copy still has to be checked, but keeping the file is harmless if it is a copy and essential if it is not. I therefore remember whether the pending file came from the recorder and delete only in that case.

The reverse leak exists too. Recording again simply overwrites recordedFile, and leaving through the right-hand button of the back dialog only releases the player, so earlier takes stay on disk with nothing pointing at them. Both paths now delete a recording. When a file replaces another I compare paths first, because the recorder may reuse one file name, and deleting the old path would then destroy the new take.

The upload callback has a subtler fault. It reads the recordedFile field when the response arrives, not the file that was sent. If a second recording lands while the first is uploading, success deletes the second one and marks the card as saved. If two uploads of the same file both succeed, the second callback calls delete() on null. Holding the sent file in a local and comparing by identity solves both: only the file that was sent is cleared, and voiceSaved becomes true only when nothing newer is waiting.

The same condition has to govern finishing. With finishOnSuccess set, closing the screen while a newer file is pending would drop it without asking, so the screen stays open then. In the ordinary case nothing is pending after success and it finishes as before. I do not add a flag to block a second upload: it would have to be reset on failure, and the only callback hook used here is onSuccess, so a failed upload could leave saving stuck.

Recreation is the remaining way to lose a pending file. The fields are plain instance state, so a rebuilt activity starts with recordedFile null, and the rewritten voicePath extra may be gone after process death. I save the path, its origin, its description, voicePath and voiceSaved, and restore them through the platform callbacks. A pending path whose file has disappeared is ignored. An upload still running during a rotation reports to the old instance; that limit remains, and solving it would mean moving the upload out of the activity.

With discard, restore, upload and two events all altering the same widgets, one method deriving the views from recordedFile, voicePath and style is worth having. For an empty voicePath and style 0 it gives "开始上传" with play hidden; with a path it gives "重新上传" with play shown, as initViews does now. The description line is shown only while a file is pending, so "已录制…" no longer lingers after a save. The label follows style rather than the type of event, which matches what the button does when tapped.

The wording needs the same care. In picker mode, tapping save with nothing chosen says "您还没有录制，请先录制语音名片再保存～", and the description claims "已上传" before anything has been sent. The new text speaks of choosing a file and says "已选择". Recorder texts stay word for word. The profile screen opens this one with style 0 or 1 and the user's voice, and start keeps its signature, so that needs no change.

I keep recordedFile and voiceSaved as package-level fields with the same names and types, because the delete callback in the same package holds the activity and probably touches them. The new fields only mean something while recordedFile is non-null, and both the view method and the deletion check that first. If another class sets recordedFile to null directly, nothing stale is shown and no wrong file is removed.

Playback matters when discarding, since the player may have the file open. Discarding releases the shared player before deleting, as the back dialog's right button already does, and drops the cached dialog so the next play loads the right source. Replacing a recording while its upload is running deletes a file the request has normally already opened, which should be harmless; a retry that reopens it would fail, and the newer take is what the user wants anyway.

Tests should pin the transitions. A pending recording with an empty voicePath, once discarded, leaves no file on disk and play hidden; with a saved path, play stays visible and uses that path. A picked file still exists after a successful save, while a recording does not. A success for file A arriving after file B leaves B pending, voiceSaved false and the screen open. Saving and restoring state brings back the pending file and its description, and a missing file falls back to the saved card.

@@ -2,8 +2,11 @@
  * Lets the user replace, play back or delete a voice card. The style extra chooses the source: 0
  * opens a file picker for audio up to 5 MB, and any other value asks for the record permission and
  * opens the recorder. The chosen file comes back through onEvent and is held in recordedFile until
- * uploadVoice succeeds, which sets voiceSaved. The voicePath extra stands for the saved card and
- * is rewritten after each upload. Leaving with an unsaved file prompts to save first.
+ * uploadVoice succeeds, which sets voiceSaved, or until the user discards it. The voicePath extra
+ * stands for the saved card and is rewritten after each upload. While a file is pending, play and
+ * delete act on it rather than on the saved card. Recordings are deleted once they are no longer
+ * pending; picked files belong to the user and are left alone. Leaving with an unsaved file
+ * prompts to save first.
  */
 package com.evlelix.group.modules.personalcenter.voiceabsc;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.icu.text.MessageFormat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,9 +117,24 @@
 
     /**
      * Pending file from the picker or recorder; null when nothing is pending, including after a
-     * successful upload deletes it.
+     * successful upload or a discard.
      */
     File recordedFile;
+    /**
+     * True when the pending file came from the recorder, so this screen may delete it.
+     */
+    private boolean pendingIsRecording;
+    /**
+     * Line describing the pending file; only meaningful while recordedFile is set.
+     */
+    private String pendingSummary;
+
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_SAVED = "state_voice_saved";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_IS_RECORDING = "state_pending_is_recording";
+    private static final String STATE_PENDING_SUMMARY = "state_pending_summary";
+
     /**
      * True after an upload until a new file arrives; it blocks a second upload of the same file.
      */
@@ -139,21 +158,39 @@
 
         commonToolbarTitle.setText(getTitleText());
         setTitle(getTitleText());
-        String voicePath = getIntent().getStringExtra("voicePath");
         // Read once here; every later branch on style relies on this value.
         style = getIntent().getIntExtra("style", 0);
-        voiceNewCompleteView.setVisibility(View.GONE);
-        if (Fusion.isEmpty(voicePath)) {
-            // Labels follow whether a card already exists, which a non-empty voicePath indicates.
-            voiceNewBtn.setText(style == 0 ? "开始上传" : "开始录制");
-            voicePlayBtn.setVisibility(View.GONE);
-        } else {
-            voiceNewBtn.setText(style == 0 ? "重新上传" : "重新录制");
-            voicePlayBtn.setVisibility(View.VISIBLE);
-        }
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.drawable.svg_delete);
-        ivMore.setContentDescription("删除语音名片");
+        refreshVoiceViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_PATH, getIntent().getStringExtra("voicePath"));
+        outState.putBoolean(STATE_VOICE_SAVED, voiceSaved);
+        if (recordedFile != null) {
+            outState.putString(STATE_PENDING_PATH, recordedFile.getAbsolutePath());
+            outState.putBoolean(STATE_PENDING_IS_RECORDING, pendingIsRecording);
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getIntent().putExtra("voicePath", savedInstanceState.getString(STATE_VOICE_PATH));
+        voiceSaved = savedInstanceState.getBoolean(STATE_VOICE_SAVED);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        // A pending file that has vanished meanwhile is ignored; the saved card is shown instead.
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            setPending(new File(pendingPath),
+                    savedInstanceState.getBoolean(STATE_PENDING_IS_RECORDING),
+                    savedInstanceState.getString(STATE_PENDING_SUMMARY));
+        } else {
+            refreshVoiceViews();
+        }
     }
 
     /**
@@ -166,8 +203,78 @@
     }
 
 
+    /**
+     * Derives labels and visibility from the pending file, the saved card and the style.
+     */
+    private void refreshVoiceViews() {
+        boolean pending = recordedFile != null;
+        boolean playable = pending || !Fusion.isEmpty(getIntent().getStringExtra("voicePath"));
+        if (style == 0) {
+            voiceNewBtn.setText(playable ? "重新上传" : "开始上传");
+        } else {
+            voiceNewBtn.setText(playable ? "重新录制" : "开始录制");
+        }
+        voicePlayBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
+        voiceNewCompleteView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        voiceNewCompleteView.setText(pending ? pendingSummary : "");
+        ivMore.setContentDescription(pending ? "放弃未保存的语音" : "删除语音名片");
+    }
+
+    /**
+     * Makes file the pending one. A recording it replaces is deleted, unless both share one path.
+     */
+    private void setPending(File file, boolean isRecording, String summary) {
+        if (recordedFile != null && !recordedFile.equals(file)) {
+            clearPending();
+        }
+        musicPlayDialog = null;
+        voiceSaved = false;
+        recordedFile = file;
+        pendingIsRecording = isRecording;
+        pendingSummary = summary;
+        refreshVoiceViews();
+    }
+
+    /**
+     * Forgets the pending file and deletes it if it is a recording. The caller refreshes the views.
+     */
+    private void clearPending() {
+        if (recordedFile != null && pendingIsRecording) {
+            recordedFile.delete();
+        }
+        recordedFile = null;
+        pendingIsRecording = false;
+        pendingSummary = null;
+        musicPlayDialog = null;
+    }
+
+    /**
+     * Drops the pending file at the user's request and goes back to the saved card, if any.
+     */
+    private void discardPending() {
+        // The player may still have the file open.
+        AudioPlayer.getInstance().release();
+        clearPending();
+        refreshVoiceViews();
+    }
+
+    private void showDiscardConfirm() {
+        boolean hasSavedCard = !Fusion.isEmpty(getIntent().getStringExtra("voicePath"));
+        DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
+        builder.setContent(hasSavedCard
+                ? "当前语音还未保存，确定要放弃并恢复已保存的语音名片吗？"
+                : "当前语音还未保存，确定要放弃吗？");
+        builder.setLeftButton("确定", () -> discardPending());
+        builder.build().show();
+    }
+
     private void showDeleteConfirm() {
-        // Only the saved path counts; a pending unsaved file does not make deletion possible.
+        // Same precedence as playback: a pending file is discarded first, and the saved card can
+        // be deleted only when nothing is pending.
+        if (recordedFile != null) {
+            showDiscardConfirm();
+            return;
+        }
         String path = getIntent().getStringExtra("voicePath");
         if (Fusion.isEmpty(path)) {
             ToastUtils.showWarning("删除失败，您还没有设置语音名片！");
@@ -206,17 +313,23 @@
 
     /**
      * finishOnSuccess is true only from the back-press dialog, which closes the screen once the
-     * upload succeeds.
+     * upload succeeds, unless a newer file has become pending meanwhile.
      */
     private void uploadVoice(boolean finishOnSuccess) {
         if (voiceSaved) {
-            ToastUtils.showWarning("语音名片已经保存过了，如需更换，请重新录制保存～");
+            ToastUtils.showWarning(style == 0
+                    ? "语音名片已经保存过了，如需更换，请重新选择文件保存～"
+                    : "语音名片已经保存过了，如需更换，请重新录制保存～");
             return;
         }
         if (recordedFile == null) {
-            ToastUtils.showSuccessImmediate("您还没有录制，请先录制语音名片再保存～");
+            ToastUtils.showSuccessImmediate(style == 0
+                    ? "您还没有选择文件，请先选择语音文件再保存～"
+                    : "您还没有录制，请先录制语音名片再保存～");
             return;
         }
+        // recordedFile may point at a newer file by the time the response arrives.
+        File uploadedFile = recordedFile;
         Map<String, RequestBody> stringMap = new HashMap<>();
         stringMap.put("token", GroupUtils.toTextRequestBody(GroupUtils.getStoredToken()));
         // The key embeds quotes so that, once wrapped as name="<key>", a file card.m4a gives
@@ -227,19 +340,19 @@
             protected void onSuccess(DataResponse<User> response) {
                 ToastUtils.showSuccessImmediate("语音名片保存成功！");
                 // Drops the cached user so the next lookup fetches the updated voice field. The
-                // server path then replaces voicePath for play and delete, and the local file is
-                // deleted.
+                // server path then replaces voicePath for play and delete, and the uploaded file
+                // stops being pending. A newer file stays pending and unsaved.
                 UserRepository.getInstance().getUserCache().remove(GroupUtils.getUserId());
-                voiceNewBtn.setText(style == 0 ? "重新上传" : "重新录制");
-                voicePlayBtn.setVisibility(View.VISIBLE);
                 getIntent().putExtra("voicePath", response.getObject().getVoice());
                 musicPlayDialog = null;
-                voiceSaved = true;
-                recordedFile.delete();
-                recordedFile = null;
+                if (recordedFile == uploadedFile) {
+                    clearPending();
+                }
+                voiceSaved = recordedFile == null;
+                refreshVoiceViews();
                 DMGroupApp.getClientUser().setUser(response.getObject());
                 RxBus.getInstance().postWithKey(BlankEvent.class, new BlankEvent());
-                if (finishOnSuccess) {
+                if (finishOnSuccess && recordedFile == null) {
                     finish();
                 }
             }
@@ -261,26 +374,15 @@
         if (eventObj instanceof FileInfoEvent) {
             FileInfoEvent event = (FileInfoEvent) eventObj;
             if (event.getFile() != null) {
-                musicPlayDialog = null;
-                voiceSaved = false;
-                voiceNewBtn.setText("重新录制");
-                voicePlayBtn.setVisibility(View.VISIBLE);
-                recordedFile = event.getFile();
-                voiceNewCompleteView.setVisibility(View.VISIBLE);
-                voiceNewCompleteView.setText(MessageFormat.format("已录制，时长：{0}，大小：{1}", event.getName(), event.getPath()));
+                setPending(event.getFile(), true,
+                        MessageFormat.format("已录制，时长：{0}，大小：{1}", event.getName(), event.getPath()));
             }
         } else if (eventObj instanceof FileEvent) {
             // From the picker, the size shown is formatted from the file's length.
             FileEvent event = (FileEvent) eventObj;
             if (event.getFile() != null) {
-                musicPlayDialog = null;
-                voiceSaved = false;
-                voiceNewBtn.setText("重新上传");
-                voicePlayBtn.setVisibility(View.VISIBLE);
-                recordedFile = event.getFile();
-                voiceNewCompleteView.setVisibility(View.VISIBLE);
-                String size = FileSizeFormatter.format(recordedFile.length());
-                voiceNewCompleteView.setText(MessageFormat.format("已上传，大小：{0}", size));
+                String size = FileSizeFormatter.format(event.getFile().length());
+                setPending(event.getFile(), false, MessageFormat.format("已选择，大小：{0}", size));
             }
         }
     }
@@ -288,13 +390,15 @@
     @Override
     public void onBackPressed() {
         // Leaving with a pending, unsaved file asks first. Save uploads and finishes on success;
-        // the other button releases the player and leaves.
+        // the other button discards the file, which also releases the player, and leaves.
         if (!voiceSaved && recordedFile != null) {
             DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
-            builder.setContent("语音名片已录制但是未保存，是否需要保存？");//设置内容
+            builder.setContent(style == 0
+                    ? "语音文件已选择但是未保存，是否需要保存？"
+                    : "语音名片已录制但是未保存，是否需要保存？");//设置内容
             builder.setLeftButton("保存", () -> uploadVoice(true));
             builder.setRightCallback(() -> {
-                AudioPlayer.getInstance().release();
+                discardPending();
                 super.onBackPressed();
             });
             builder.build().show();
